When the SDH rate of a port cannot be read, the port still turns up as a candidate endpoint for broadcast cross-connections, but without a layer choice, groups or select infos, so nothing can sensibly be selected on it. The same happens when the feature list cannot be read. Such a port should stay in the list and be complete, offering only the layers that need neither the higher rate nor the vc4-4c feature. Ports that can be read must offer exactly what they offer today. The error log should state which step failed.

The closure that completes each port does everything inside one try block. It builds the ContId, reads SdhRate, perhaps reads the feature list, creates the layer enum, and only then adds Layer and Groups and sets the two select infos. The catch at the bottom logs "Could not read SDH rate" and returns. So an exception in any early step skips every later one, even though most of them do not need the value that failed.

A Closure has no way to reject its input: execute returns void, and the object passed in carries on through the iterator whatever happens inside. According to the header comment, IdToList has by then wrapped the id in an SdhPortInfo, so a port that fails here is still handed out. It just has an Id and none of what the closure was supposed to add. That is the actual defect: the error is logged, but the consumer gets a half-built entry that looks like any other candidate.

Take a port whose SdhRate read throws. Under the present lines rate is never assigned, control jumps to the catch, and the info ends up without Layer, without Groups and without either select info. Under the new lines the failed read is logged, the answer to whether the full choice is allowed becomes false, and the port gets a LayerRate enum at value 1 with value 4 excluded. It also gets the Groups attribute and both select infos, because those statements are now reached.

The second example is a port whose rate reads as something other than 1, on a resource where getFeatures throws. Today this ends the same way, with a bare entry, and the log blames the SDH rate although the rate was read without trouble. With the change the port gets the reduced choice and the log says that the feature list could not be read.

The rule for what to offer when something is unknown follows from the existing branches. Value 4 is left out for an STM_1 port and left out again when vc4-4c is not enabled, so it is the one value that needs both facts confirmed. If either fact is missing, leaving it out is the careful answer. Offering the full enum instead might let an operator pick a layer the port cannot carry, and the mistake would probably surface only later, when the connection is created.

I consider dropping the port from the result instead. The closure cannot do it, so it would need a filter in the iterator template or a pre-check in query, and I would have to check whether the template accepts anything like that. It would also make ports vanish from the list on a passing read failure, which is harder to understand than a port with a narrower choice. Keeping the port is closer to what callers receive now.

Another option is to leave the single try block and move the select infos ahead of the rate read. That repairs only half of it, since Layer and Groups would still be missing. It also changes the order in which the info is populated, and I do not know whether setSelectInfo depends on the attributes already being there. I keep the order as it is: Layer, Groups, then the two select infos.

So I separate the question from the filling. A private method in the closure answers whether the full choice is allowed, with its own handling around the rate read and around the feature read, and it returns false on either failure. It never throws an Exception to its caller. The condition on the feature is the same as before: value 4 is offered only if isEnabled says so. For an STM_1 port the method returns before it asks for features, just as the present if branch does.

This also gets rid of a repetition. The two reduced branches are identical today, each with its own exl array and its own createReducedEnum call. With one boolean, the full LayerRate enum is created once and reduced only when needed, with the same arguments of {4} and 1. For readable ports the outcome matches the old branches: rate 1 gives the reduced enum, another rate with the feature off gives the reduced enum, and another rate with the feature on gives the full one.

A try block around the filling remains. Creating the ContId goes through the constraint repository, and that can presumably fail too; without it there is no LayerRate enum to offer, so there is no fallback to choose. I keep the catch for that case but give it a text that fits, since the rate is no longer read there. Keeping the block also means I need not know whether setSelectInfo or the enum constructor declares checked exceptions. A null rate is covered as well, because calling value() on it throws inside the first guarded read.

There is one visible cost. A port with a higher rate and the feature enabled will, while its rate cannot be read, offer one layer fewer than it really supports. It recovers with the next query that reads the rate, because nothing is remembered between calls to execute. The fabrics that register this handler only pass a context to the constructor, whose signature does not change, so they are unaffected at that point.

A test should use a management server stub that throws for SdhRate on one port and answers normally for another. It should assert that both ports come back, that the failing one has Layer at value 1 without value 4 in its constraint, and that its Groups attribute is present. A second case should make getFeatures throw for a port that is not STM_1 and expect the same reduced choice. The three readable combinations deserve a check each, so that the full enum appears only for a rate other than 1 with vc4-4c enabled.

@@ -4,7 +4,8 @@
  * iterator template. In that template, IdToList wraps each id in an SdhPortInfo, and
  * SdhFillClosure then adds the allowed LayerRate enum and the select attribute infos of the
  * connection and leg classes. The closure casts its input to PortInfo, so the transformer has to
- * run before it.
+ * run before it. A port whose SDH rate or feature list cannot be read is filled as well, but
+ * with the reduced layer choice.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -111,35 +112,25 @@
         private final static int STM_1 = 1;
 
         /**
-         * For an STM_1 port, or when the feature vc4-4c is disabled, the layer choice is the
-         * LayerRate enum without value 4; otherwise the full enum is offered. Either way the enum
-         * starts at value 1.
+         * Adds the layer choice and the select infos to the port. The layer choice is the full
+         * LayerRate enum if isFullChoiceAllowed says so, otherwise the enum without value 4.
+         * Either way the enum starts at value 1.
          */
         public void execute(Object o) {
             PortInfo info = (PortInfo) o;
             MOID port = (MOID) info.getValue("Id");
 
+            // Never throws, so a failed read cannot leave the port without its other attributes.
+            boolean fullChoice = isFullChoiceAllowed(port);
+
             try {
                 ContId contId = new ContId(getContext().getResource().getConstraintRepository().getId().getId());
 
-                AxxEnum layer = null;
-                AxxEnum rate = (AxxEnum)getMgt().getAttribute(port, "SdhRate");
-
-                if (rate.value() == STM_1) {
-
+                AxxEnum layer = new AxxEnum(1, "LayerRate", contId);
+
+                if (!fullChoice) {
                     int[] exl = {4};
-                    layer = createReducedEnum(new AxxEnum(1, "LayerRate", contId), exl, 1);
-
-                } else {
-                    FeatureList flist = getContext().getResource().getFeatures(false);
-                    if (! flist.isEnabled("vc4-4c") ) {
-
-                        int[] exl = {4};
-                        layer = createReducedEnum(new AxxEnum(1, "LayerRate", contId), exl, 1);
-
-                    } else {
-                        layer = new AxxEnum(1, "LayerRate", contId);
-                    }
+                    layer = createReducedEnum(layer, exl, 1);
                 }
 
                 info.add("Layer", layer);
@@ -150,13 +141,41 @@
                 info.setSelectInfo(bclegSelectInfo, -777);
             }
             catch (Exception e) {
+                log.error("Could not fill in layer choice and select infos", e);
+            }
+        }
+
+        /**
+         * Tells whether LayerRate value 4 may be offered for the port. This takes a rate other
+         * than STM_1 and the feature vc4-4c. If either of them cannot be read, the failure is
+         * logged and the answer is false.
+         */
+        private boolean isFullChoiceAllowed(MOID port) {
+            try {
+                AxxEnum rate = (AxxEnum)getMgt().getAttribute(port, "SdhRate");
+                if (rate.value() == STM_1) {
+                    return false;
+                }
+            }
+            catch (Exception e) {
                 log.error("Could not read SDH rate", e);
-            }
-        }
-    }
-
-    /**
-     * Returns a chain holding a single iterator over all SDH ports of this resource.
+                return false;
+            }
+
+            try {
+                FeatureList flist = getContext().getResource().getFeatures(false);
+                return flist.isEnabled("vc4-4c");
+            }
+            catch (Exception e) {
+                log.error("Could not read feature list", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns a chain holding a single iterator over all SDH ports of this resource. Ports whose
+     * SDH rate cannot be read are included, with the reduced layer choice.
      */
     public AxxIterator query(String[] select, IWhere where) {
         RID rid = getContext().getResource().getRID();
